The launcher only prints what each step shows: started activities, the front dialog, toasts, notifications and the stored state. Nothing checks that output, so a scripted run can go wrong and still pass as a test. Someone has to read every line by eye, and that cannot work in automation. I want to write checks inside the same step list, for example "this step showed a dialog with an OK button" or "no toast appeared". A run where any check fails should fail the test and list every failed check, after all steps have run.

Today `run` splits the `am` property on semicolons. For each non-blank step it prints the step header, then calls `step`, `settle` and `report`. Everything a person learns from a run goes through `System.out.println` or `System.out.printf`. That covers the audio service call inside the proxy, the "started:" and "finished:" lines in `settle`, and the "dialog:", "toast", "notification posted/cancelled" and "stored MCC" lines in `report`. The output is written and then lost. No step can look back at it, so the test method ends normally whatever the popups did. The only way `run` fails is an exception, such as one from an unknown verb, a bad number or missing word in a step, or a crash in `press` or `open`.

That makes the launcher a viewer and not a test. The step grammar is already small and easy to script, and the output already has the right granularity: one line per visible event. So the cheapest useful check is to compare against those lines. A second model of the popups' state would be more work and would drift from what is printed.

My plan is to send every one of those printed lines through a single method, `say(kind, line)`. It prints the line unchanged, so existing output stays byte for byte the same. It also records the line together with a kind word. I pick the kinds to match what a person would name: "audio", "started", "finished", "dialog", "toast", "notification" and "state". The last one is the stored MCC, sticky broadcast and settings line that closes every report. An explicit kind beats guessing it from the first word of the line. "stored MCC" would otherwise be called "stored", and "notification posted" versus "notification cancelled" would both need to fold into one kind anyway.

Two new verbs read those records: "expect KIND [TEXT]" and "reject KIND [TEXT]". Expect passes when some recorded line of that kind contains the text. Reject passes when none does. With no text, any line of the kind counts, so "reject toast" means no toast appeared and "expect dialog" means some dialog is in front. I handle these in `run` before `step` is called, and they skip `settle` and `report`. If a check went through settle and report like an acting step, it would print and record a fresh state line and a fresh dialog line. The check would then compare against its own output instead of the step it is meant to check. So `printed` is cleared only before an acting step, and a row of expect and reject steps all look at the same step.

The step header "> ..." keeps going straight to `System.out` and is never recorded. This matters. "expect dialog OK" must not pass just because the previous step was "press positive" and its header contains words that happen to match. The audio line is recorded too. It is printed from inside the `setWiredDeviceConnectionState` proxy while `step` or `settle` runs, which is after the clear, so it lands among the lines of the step that caused it. Its `printf` becomes `String.format` without the trailing `%n` and is passed to `say`, which uses `println`. The visible line is the same.

Text matching needs one normalisation. Words in a step are split on runs of whitespace and then joined with single spaces, so "expect dialog  Cancel   now" arrives as the text "Cancel now". Printed lines have a two-space indent and may hold several spaces in dialog text. I trim each line and collapse its whitespace runs to one space before calling `contains`. That makes a line like "  dialog: Turn on  data | [OK]" match "expect dialog Turn on data". Matching is case-sensitive, like everything else in the step grammar.

When a check fails, I don't want to stop the run. The existing behaviour for a bad verb is to throw and end the run at that step. For a failed expectation that would hide the rest of the script's output, which is exactly what someone needs when tracking down a regression. So each failure prints "  FAILED: ..." right where it happens, and is also collected. After the loop, `run` throws an `AssertionError` listing all of them, which fails the Robolectric test. A run without any expect or reject steps collects nothing, so it behaves as today.

Misuse of the new verbs should still be loud, in the same style as `step` and `press`. "expect" with no kind throws an `IllegalArgumentException` naming the known kinds. An unknown kind throws "unknown kind: ...", which mirrors "unknown step:" and "unknown press:". A misspelled kind is a script error, not a failed expectation. Quietly passing a "reject Toast" because nothing has the kind "Toast" would defeat the purpose.

The failure text should say enough to fix the script or the code without rerunning. For expect, it gives the step as written and then the lines of that kind that were printed, joined by " / ", or "no ... line was printed" if there were none. For reject, it gives the offending lines. These messages go only to standard output and the assertion. System.err is already discarded, so putting them there would lose them.

Example one: "broadcast -a SOME_ACTION; expect dialog [OK]; reject toast", where the broadcast opens a popup with a title and an OK button and shows no toast. Today this prints the broadcast's lines and then throws "unknown step: expect" at the second step. The third step never runs, and the run ends in an exception, not a verdict. With the change, the broadcast step records among others "dialog", "dialog: Title | [OK]". "expect dialog [OK]" flattens that line, finds "[OK]", and prints "  ok". "reject toast" finds no toast lines and prints "  ok". The test passes.

Example two: the same popup, but the script says "expect toast Saved". No line of kind "toast" was recorded for the broadcast step. The check prints "  FAILED: "expect toast Saved" failed: no toast line was printed", the remaining steps still run, and at the end the test fails with "1 check(s) failed:" followed by that message.

There are some edge cases. A check before any acting step sees an empty record, so expect fails and reject passes, which is the honest answer. The "state" kind is printed after every acting step, so "expect state auto_time 1" always has exactly one line to test. It matches only the `auto_time` value, because the text "auto_time 1" does not occur inside "auto_time_zone 1". A check right after a check reuses the same record, as intended.

Nothing outside the step loop changes meaning. `service` and `install` keep their signatures and behaviour, so the other test class that proxies `IAudioService` and `INetworkPolicyManager` and installs a package is untouched. The imports gain `java.util.Arrays` for copying the text words out of the step. The file's header comment and the `run` javadoc need a sentence each so they describe the checks and the new failure mode truthfully.

To pin this down, a test should run a script that opens a known popup and assert three things. Matching expect and reject steps pass. A deliberately wrong expect produces exactly one collected failure with the step's text in it. A plain run without checks still completes without throwing.

@@ -3,7 +3,10 @@
  * PopupuiReceiver through the manifest and opens the popups by their intents. Run it with
  *   mvn -q test -Dtest=Launch -Dam="STEP; STEP; ..."
  * (the README lists the steps). After each step it prints what a person would see and what
- * changed.
+ * changed. The steps "expect KIND [TEXT]" and "reject KIND [TEXT]" do not act; they check the
+ * lines the latest other step printed, and a run with a failed check ends as a failed test, e.g.
+ *   mvn -q test -Dtest=Launch -Dam="broadcast -a ACTION; expect dialog [OK]; reject toast"
+ * KIND is one of audio, started, finished, dialog, toast, notification or state.
  */
 package com.sec.android.app.popupuireceiver;
 
@@ -50,6 +53,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -92,11 +96,26 @@
      * resumes from this index, so each toast is printed exactly once over the whole run.
      */
     private int toastsSeen;
+    /**
+     * The kinds of line a step prints, as named in expect and reject steps: the audio service
+     * call, started and finished activities, the front dialog, toasts, notification postings and
+     * cancellations, and the stored state line that ends every report.
+     */
+    private static final List<String> KINDS = List.of("audio", "started", "finished", "dialog", "toast", "notification", "state");
+    /**
+     * Holds the kind and the text of every line the latest acting step printed, in order. run
+     * clears it before each acting step only, so a row of expect and reject steps all check the
+     * same step.
+     */
+    private final List<String[]> printed = new ArrayList<>();
+    /** Collects each failed check, so the run goes on and the test reports them all at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Registers the audio proxy once, then runs each step as step, settle and report, in that
      * order. Settle must come before report: it opens activities the step started and drops
-     * finished ones before their dialogs are read.
+     * finished ones before their dialogs are read. Expect and reject steps only check what the
+     * latest other step printed; if any check failed, the test fails once every step has run.
      */
     @Test
     public void run() throws Exception {
@@ -106,8 +125,8 @@
                     // The first argument is the device attributes and the second the connection
                     // state. The internal device type is printed in hex.
                     AudioDeviceAttributes device = (AudioDeviceAttributes) args[0];
-                    System.out.printf("  audio service: device 0x%x state %s name %s%n",
-                            device.getInternalType(), args[1], device.getName());
+                    say("audio", String.format("  audio service: device 0x%x state %s name %s",
+                            device.getInternalType(), args[1], device.getName()));
                     return null;
                 }));
         // Everything written to System.err is discarded for the rest of the run, so only the step
@@ -121,9 +140,23 @@
             if (step.isBlank()) continue;
             System.out.println("> " + step.trim());
             // Words are split on runs of whitespace, so w[0] is always the verb after trimming.
-            step(step.trim().split("\\s+"));
+            String[] w = step.trim().split("\\s+");
+            // A check neither acts nor settles nor reports, so the lines it checks stay those of
+            // the step before it. The step line itself is never recorded, so a check cannot match
+            // the words of the step that it checks.
+            if (w[0].equals("expect") || w[0].equals("reject")) {
+                check(w);
+                continue;
+            }
+            printed.clear();
+            step(w);
             settle();
             report();
+        }
+        // Failed checks were printed where they happened; they are listed again here so the test
+        // fails with all of them, not only the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -220,7 +253,7 @@
         // reverse of the order getNextStartedActivity gave them.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.addFirst(next);
         for (Intent intent : started) {
-            System.out.println("  started: " + describe(intent));
+            say("started", "  started: " + describe(intent));
             // Only intents aimed at this application's own package are opened. Others, such as
             // settings screens, are only printed.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -235,7 +268,7 @@
             Activity finished = popup.get();
             if (!finished.isFinishing()) continue;
             Intent result = shadowOf(finished).getResultIntent();
-            System.out.println("  finished: " + finished.getLocalClassName() + ", result code "
+            say("finished", "  finished: " + finished.getLocalClassName() + ", result code "
                     + shadowOf(finished).getResultCode()
                     + (result == null ? "" : ", retVal " + result.getExtras().get("retVal")));
             // Drives the finished activity through the rest of its lifecycle, as a device would
@@ -281,7 +314,7 @@
             for (int i = 0; list != null && i < list.getCount(); i++) {
                 seen.add((list.getCheckedItemPosition() == i ? "(o) " : "( ) ") + list.getItemAtPosition(i));
             }
-            System.out.println("  dialog: " + String.join(" | ", seen));
+            say("dialog", "  dialog: " + String.join(" | ", seen));
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -292,7 +325,7 @@
             // The toast's text is read by reflection from the shadow's "text" field.
             view.setText(ReflectionHelpers.<String>getField(shadowOf(toast), "text"));
             toast.setView(view);
-            System.out.println("  toast (" + (toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short") + "): " + view.getText());
+            say("toast", "  toast (" + (toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short") + "): " + view.getText());
         }
         Map<Integer, String> now = new HashMap<>();
         for (StatusBarNotification n : notifications.getActiveNotifications()) {
@@ -304,17 +337,59 @@
         }
         // An id that is new, or whose text differs from last time, is printed as posted. An id
         // present last time but absent now is printed as cancelled.
-        now.forEach((id, text) -> { if (!text.equals(posted.get(id))) System.out.println("  notification posted: " + text); });
-        posted.forEach((id, text) -> { if (!now.containsKey(id)) System.out.println("  notification cancelled: " + text); });
+        now.forEach((id, text) -> { if (!text.equals(posted.get(id))) say("notification", "  notification posted: " + text); });
+        posted.forEach((id, text) -> { if (!now.containsKey(id)) say("notification", "  notification cancelled: " + text); });
         posted = now;
         // "-111" is what shows when no MCC is stored. registerReceiver with a null receiver
         // returns the current sticky intent for the action, or null, which tells whether the exit
         // broadcast was sent sticky. Settings read as null until written.
-        System.out.println("  stored MCC " + app.getSharedPreferences("mccstrcmp", 0).getString("mccstrcmp", "-111")
+        say("state", "  stored MCC " + app.getSharedPreferences("mccstrcmp", 0).getString("mccstrcmp", "-111")
                 + ", sticky exit broadcast " + (app.registerReceiver(null, new IntentFilter("forexit.action.NITZPOPUP")) != null ? "yes" : "no")
                 + ", hdmi_audio_output " + Settings.System.getString(app.getContentResolver(), "hdmi_audio_output")
                 + ", auto_time " + Settings.Global.getString(app.getContentResolver(), Settings.Global.AUTO_TIME)
                 + ", auto_time_zone " + Settings.Global.getString(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE));
+    }
+
+    /** Prints line as it stands and records it under kind for later expect and reject steps. */
+    private void say(String kind, String line) {
+        System.out.println(line);
+        printed.add(new String[] {kind, line});
+    }
+
+    /**
+     * Runs an expect or reject step against the lines the latest acting step printed. w[1] is the
+     * kind and the rest, joined by single spaces, is the text; without text any line of the kind
+     * counts. Expect passes when some line of the kind contains the text, reject when none does.
+     * A missing or unknown kind is a mistake in the steps and throws, as an unknown verb does.
+     */
+    private void check(String[] w) {
+        if (w.length < 2) throw new IllegalArgumentException(w[0] + " needs a kind: " + String.join(", ", KINDS));
+        if (!KINDS.contains(w[1])) throw new IllegalArgumentException("unknown kind: " + w[1]);
+        String text = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+        List<String> ofKind = new ArrayList<>();
+        List<String> matching = new ArrayList<>();
+        for (String[] line : printed) {
+            if (!line[0].equals(w[1])) continue;
+            // The indent is dropped and runs of whitespace count as one space, as they do between
+            // the words of a step, so "  dialog: A  B" matches "expect dialog A B".
+            String flat = line[1].trim().replaceAll("\\s+", " ");
+            ofKind.add(flat);
+            if (flat.contains(text)) matching.add(flat);
+        }
+        boolean expected = w[0].equals("expect");
+        boolean passed = expected ? !matching.isEmpty() : matching.isEmpty();
+        if (passed) {
+            System.out.println("  ok");
+            return;
+        }
+        // The failure names the step as written and what was printed instead, so the script or
+        // the popup can be fixed without running again.
+        String failure = "\"" + String.join(" ", w) + "\" failed: " + (expected
+                ? (ofKind.isEmpty() ? "no " + w[1] + " line was printed"
+                        : "the " + w[1] + " lines were " + String.join(" / ", ofKind))
+                : "printed " + String.join(" / ", matching));
+        System.out.println("  FAILED: " + failure);
+        failures.add(failure);
     }
 
     /** The texts that show on screen below view, in order: buttons in brackets, boxes ticked or not. */
